The swipe-back tests only check that a drag from the left edge closes the screen. Nothing checks the opposite: a drag that starts inside the content, or a drag made after the gesture is switched off, must leave the screen open. A regression that lets any horizontal drag close the activity would pass unnoticed, and these are the cases users hit while scrolling. The test for the quiet HTTP task also says its dialog is dismissed without showing, but never checks that. The suite should cover these cases.

The swipe test builds a `Plain` screen and idles the main looper so the layout has a width. It takes the `SwipeBackLayout` and sends three motion events: down at x = 2, move to 60% of the width, up at the same point. It asserts the activity is not finishing right after the release and is finishing after `ShadowLooper.idleMainLooper(1000)`. That pins the happy path only. If the layout ever captured drags that start anywhere, or ignored its own enable switch, this test would still pass, because it never starts a drag away from the edge or with the gesture off.

The missing cases are what protect users. A screen with horizontal content, or one that turns swipe-back off for a reason, must not close when someone drags across the middle. I want two new tests with the same setup and timing as the existing one, differing only in where the drag starts or in whether the gesture is enabled.

The three `dispatchTouchEvent` calls would then appear in three tests with only the x values changing. I'll move them into a small private static helper that takes the layout, a start x and an end x, stamps the events from one `SystemClock.uptimeMillis()` reading at offsets 0, 20 and 40, and keeps y at 50 as now. The existing test calls it with 2 and `layout.getWidth() * 0.6f`, so it sends exactly the events it sends today, and its two assertions and its timing comment stay. I prefer this helper to copying the event block twice, because a change to the gesture timing should apply to every swipe test at once.

The first new test starts the drag at 30% of the width and ends it at 90%. The edge region of `SwipeBackLayout` is probably a few tens of pixels, so on a layout 320 pixels wide the start would be at 96, far outside it. The layout then probably never captures its content view, since capture depends on the down event touching the tracked edge. After the same one-second idle the activity must not be finishing. Today, drag from 2 to 0.6 × 320 = 192 closes the screen. Under the new test, drag from 96 to 288 leaves `isFinishing()` false, and that is what the test asserts.

The second new test calls `setEnableGesture(false)` on the layout, a method of the swipe-back library the file already imports, and then sends the same edge drag the closing test uses: from 2 to 60% of the width. With the gesture off the layout probably declines both interception and touch handling, so the drag must do nothing. This pairs well with the closing test. The only difference between them is the switch, so a failure points straight at the enable flag and not at edge detection.

Both new tests idle the looper for 1000 ms before asserting, the same span the closing test needs for its settle animation. Asserting `assertFalse(a.isFinishing())` right after the release would prove nothing, since even the closing drag is not finishing at that moment. The wait is what makes the negative assertion mean something.

The dialog test has a similar gap. It creates a `ProcessDialog`, sets it on the quiet task, calls `onFinished(quiet)`, and the comment says the dialog is dismissed without having shown, but no assertion follows. I'll keep a reference to that dialog and assert `isShowing()` is false after `onFinished`. The calls happen in the same order with the same arguments. Only the local variable and the assertion are new, so the later checks on the waiting task and `ShadowDialog.getLatestDialog()` are unaffected: the quiet dialog is never shown, and the loud task's dialog is created afterwards.

The header comment lists what `Plain` covers and mentions swipe-back closing. With the new tests it should also mention drags that must leave the screen open, so the summary stays true. I'll reflow those lines in the existing style.

On edge cases: the 30% start assumes the layout is much wider than its edge region. The existing test already relies on a real width after `idleMainLooper`, since it multiplies `getWidth()` by 0.6. If the width were zero, the closing test would fail first and point at the setup. Each new test builds its own activity with `plain()`, so disabling the gesture in one cannot leak into another. No production code changes; these tests only pin down behaviour the base activity is meant to have.

I leave the toolbar test alone. The request is about swipe-back and the quiet dialog, and that test already checks its layout and home-button behaviour completely.

@@ -1,7 +1,8 @@
 /*
  * Exercises the base activities through TestScreens. Plain covers the hook order, the status bar
- * spacing, starting a screen with a transition, the waiting dialog for HTTP tasks and swipe-back
- * closing. Bar covers the toolbar layout and the home button. Each test builds a new activity,
+ * spacing, starting a screen with a transition, the waiting dialog for HTTP tasks, swipe-back
+ * closing and the drags that must leave the screen open. Bar covers the toolbar layout and the
+ * home button. Each test builds a new activity,
  * drives it through public methods, touch events or the toolbar, and reads the results from
  * Robolectric's shadows.
  */
@@ -55,8 +56,10 @@
         // ProcessDialog is created and shown.
         assertNull(quiet.getMessageDialog());
         // A dialog set on a task that did not wait is dismissed without having shown.
-        quiet.setMessageDialog(new ProcessDialog(a));
+        ProcessDialog quietDialog = new ProcessDialog(a);
+        quiet.setMessageDialog(quietDialog);
         a.onFinished(quiet);
+        assertFalse(quietDialog.isShowing());
         HttpTask task = new HttpTask(a, true, "加载中");
         a.onWaiting(task);
         assertTrue(task.getMessageDialog() instanceof ProcessDialog);
@@ -72,15 +75,37 @@
         ShadowLooper.idleMainLooper();
         SwipeBackLayout layout = a.getSwipeBackLayout();
         float x = layout.getWidth() * 0.6f;
-        long t = SystemClock.uptimeMillis();
         // The touch goes down at x = 2, on the left edge, moves to 60% of the width and lifts; the
         // activity finishes only after the looper runs for a second, not at the release.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 50, 0));
+        drag(layout, 2, x);
         assertFalse(a.isFinishing());
         ShadowLooper.idleMainLooper(1000);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void swipeStartingAwayFromEdgeDoesNotClose() {
+        Plain a = plain();
+        ShadowLooper.idleMainLooper();
+        SwipeBackLayout layout = a.getSwipeBackLayout();
+        // The drag goes down at 30% of the width, inside the content and away from the left edge,
+        // so the layout never takes it; even after a second of looper time the screen stays open.
+        drag(layout, layout.getWidth() * 0.3f, layout.getWidth() * 0.9f);
+        ShadowLooper.idleMainLooper(1000);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void swipeWithGestureDisabledDoesNotClose() {
+        Plain a = plain();
+        ShadowLooper.idleMainLooper();
+        SwipeBackLayout layout = a.getSwipeBackLayout();
+        layout.setEnableGesture(false);
+        // The same edge drag that closes the screen when the gesture is on does nothing once it
+        // is off.
+        drag(layout, 2, layout.getWidth() * 0.6f);
+        ShadowLooper.idleMainLooper(1000);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -101,4 +126,12 @@
         assertTrue(a.isFinishing());
         assertEquals(R.anim.translate_right_out, shadowOf(a).getPendingTransitionExitAnimationResourceId());
     }
+
+    /** Sends a down at fromX, a move to toX and an up there, all at y = 50, 20 ms apart. */
+    private static void drag(SwipeBackLayout layout, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
 }
